The archive file browser loads its file list only once. The load task is a one-shot background task built when the presenter is initialised, so a second load, such as a pull-to-refresh or a reload after new archives appear, calls execute on a task that has already run and crashes. The browser needs to rescan storage as often as it is asked, with only the newest scan counting. A search that is under way should survive the reload: the fresh list stays filtered by the current keyword, and the search box stays visible while a filter is active.

Today initData builds one LoadTask, giving it mCategory and an anonymous wrapper around mListListener, and loadData just calls loadTask.execute(). The field comment already says a load can start only once per presenter. AsyncTask enforces this: a second execute on the same instance throws IllegalStateException. Any path that calls loadData twice therefore takes the screen down. The fragment extends RecycleFragment and the presenter extends RecyclePagerPresenter, and that base probably drives refresh through loadData, so this is an ordinary user action, not a rare one.

The fix is to treat the task as disposable and keep only the listener. The wrapper listener holds no per-load state. It clears and refills mSourceList, forwards to mListListener, and posts the search toggle. So it can live in a field built once in initData and be handed to each new LoadTask. loadData then cancels any task that has not finished, builds a new LoadTask from the current mCategory and that listener, and executes it. LoadTask stays a static nested class that reaches the presenter only through the listener, as its comment describes.

I also considered keeping one task and resetting it, or guarding loadData with a status check the way zipArchive does. Resetting isn't possible with AsyncTask. A PENDING guard would only turn the crash into a silent no-op, so refresh would still do nothing. Zipping is different. It ends with finish(), so single use is correct there, and I leave ArchiveTask and zipArchive alone.

Cancelling the older task matters because otherwise the older scan would still deliver its stale list to the listener. cancel(true) runs on the main thread, and onPostExecute also runs on the main thread and already checks isCancelled before calling the listener. A cancelled scan can't deliver late. I check getStatus() != FINISHED rather than isCancelled, so a finished task isn't cancelled for no reason, and loadTask being null before the first load is covered by the null check. onDestroy already cancels loadTask when it is non-null and not cancelled. Because the field now always points at the latest task, that still stops the only load that could report back. I only adjust its comment.

The second half of the feature is the keyword. mCurrentKeyword is kept by search and is never reset by a load. Today onSuccess refills mSourceList and passes the raw response to mListListener, so the UI would show every file while isSearch() still reports true and the search box still holds text. After a reload, the visible list has to match the filter. So onSuccess, after refilling mSourceList, checks isSearch(). If a keyword is active, it sends a single page built from the filtered source list instead of the raw response. Otherwise it forwards the raw response unchanged, and the no-search path behaves exactly as before.

To avoid two copies of the filter, I pull the loop out of search into a private method that returns a new list filtered by keyword. It keeps the current rule: a case-sensitive substring match on getName(), where an empty or null keyword keeps everything. A second small helper builds the curPage 1 of totalPages 1 response that search already creates by hand in both branches. search becomes the equality check, the keyword assignment, and one onSuccess call. The old else branch for an empty source list needs no special case, because filtering an empty list yields an empty list, and that is still an empty page rather than a no-op. I keep a null guard inside the filter for the same defensive reason the old code had, though mSourceList is initialised at declaration.

The helper returns a typed ResponseBean<List<FileBean>> where search used a raw ResponseBean. mListListener.onSuccess already accepts the typed response that LoadTask produces, so this compiles against whatever mListListener is declared as. onFinish still forwards the raw response. It is probably used by the base to end loading or refreshing state, and the data it carries isn't what shows the rows.

The search toggle in onFinish needs one change. It currently shows the box only when mSourceList.size() >= 20. With reloads, a filtered session on a list of 25 files could rescan into 18 files and hide the box, leaving the filter active but unreachable. The condition becomes size >= 20 or isSearch(). The 19/20 boundary is untouched when no keyword is set. The comment about onSuccess running before onFinish stays true, since LoadTask still calls them in that order.

Here is an example under the present lines. There are 25 files on disk, and the user searches "log", which matches 3 names, so the list shows 3. A refresh then calls loadData, execute throws IllegalStateException, and the screen crashes. Under the new lines, the refresh cancels nothing because the first task has finished, and starts a new scan. Say it finds 18 files, 2 of them containing "log". onSuccess fills mSourceList with 18, sees isSearch() true, and delivers a one-page list of 2. onFinish computes showSearch as false || true, so the box stays, still holding "log". If the user then clears the keyword, search with an empty string differs from "log", filters with an empty keyword, and shows all 18.

A second example: with no keyword, loadData is called twice quickly. The first task is still RUNNING, so it is cancelled and its result dropped. The second task delivers its list raw exactly as a single load did before, and the box shows only if that list has 20 or more entries.

Other things need to change or keep in mind. The field comment on mCategory said later changes don't reach the load. Now each load copies mCategory, so a change made before the next loadData does take effect. The header comment said setBundle must precede initData because initData built LoadTask. The real ordering now is that initData must run before loadData, because it builds the shared listener, and setBundle must run before loadData. A loadData before initData would hand a null listener to LoadTask, whose onPostExecute already skips a null listener. That case drops the result instead of throwing, but it stays a misuse. The loadTask/archiveTask comment is rewritten to say that only ArchiveTask is created once. The failure path still clears mSourceList and forwards onFailure, so the "a failed load empties it" note stays true.

Repeating a search with the same keyword after a reload still returns early on TextUtils.equals. That is fine, because the reload has already applied the filter to the new data.

Tests should pin down four things. Calling loadData twice must not throw. A slow earlier load that finishes after a newer one must not reach mListListener. A reload with an active keyword must deliver only matching files as a single page. showSearch must be true after a reload below 20 files while a keyword is set, and false at 19 files with no keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows the archive files stored on the device for one category, lets the user filter them by
  * name, and zips a chosen set of paths into a temp file whose path goes back to the calling
- * activity. setBundle must run before initData, because initData builds LoadTask with the category
- * read there. loadData runs LoadTask, which fills mSourceList through the wrapped listener. search
- * filters copies of that list in memory. zipArchive runs ArchiveTask, and its callback sets the
- * activity result and finishes the screen.
+ * activity. initData builds the load listener, and setBundle must run before loadData, because
+ * every load builds its LoadTask with the category read there. Each loadData call, a refresh
+ * included, starts a new LoadTask and cancels one still running; the result fills mSourceList
+ * through the wrapped listener and keeps any active keyword applied. search filters copies of that
+ * list in memory. zipArchive runs ArchiveTask, and its callback sets the activity result and
+ * finishes the screen.
  */
 package com.ralrivia.tool.presenter.archive;
 
@@ -32,8 +34,8 @@
 public class ArchiveFileBrowserPresenter extends RecyclePagerPresenter<ArchiveFileModel, FileBean> {
 
     /**
-     * Read from the "category" extra. It is copied into LoadTask when initData runs, so later
-     * changes don't reach the load.
+     * Read from the "category" extra. Each loadData call copies it into a new LoadTask, so a
+     * change takes effect from the next load.
      */
     private int mCategory;
 
@@ -48,11 +50,16 @@
      */
     private List<FileBean> mSourceList = new ArrayList<>();
     /**
-     * Both tasks are single-use AsyncTask objects created once in initData, so loadData can start
-     * a load only once per presenter.
+     * LoadTask is a single-use AsyncTask, so loadData builds a new one for every load and keeps
+     * the latest here. ArchiveTask is created once in initData, so a presenter zips only once.
      */
     private LoadTask loadTask;
     private ArchiveTask archiveTask;
+    /**
+     * Wraps mListListener and is shared by every LoadTask, so each load result also updates
+     * mSourceList and the search toggle. Built in initData, which must run before loadData.
+     */
+    private SimpleIProtocolListener<List<FileBean>> mLoadListener;
     private String mCurrentKeyword;
 
     @Override
@@ -64,14 +71,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Wraps mListListener so each load result also updates mSourceList and the search toggle.
-        loadTask = new LoadTask(mCategory, new SimpleIProtocolListener<List<FileBean>>() {
+        // One listener for all loads: every LoadTask built by loadData reports through it.
+        mLoadListener = new SimpleIProtocolListener<List<FileBean>>() {
             public void onFinish(ResponseBean<List<FileBean>> response) {
                 mListListener.onFinish(response);
-                // The search box is shown only for 20 or more files: 19 hides it and 20 shows it.
-                // mSourceList is already filled here because LoadTask calls onSuccess before
-                // onFinish.
-                final boolean showSearch = mSourceList != null && mSourceList.size() >= 20;
+                // The search box is shown for 20 or more files: 19 hides it and 20 shows it. It
+                // also stays shown while a keyword is active, so a reload that leaves fewer files
+                // doesn't hide the box that holds the filter. mSourceList is already filled here
+                // because LoadTask calls onSuccess before onFinish.
+                final boolean showSearch = mSourceList.size() >= 20 || isSearch();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +95,13 @@
                 if (response != null && response.data != null) {
                     mSourceList.addAll(response.data);
                 }
-                mListListener.onSuccess(response);
+                if (isSearch()) {
+                    // A reload keeps the active keyword, so the new list is filtered the same way
+                    // search filters it instead of showing every file under the search box.
+                    mListListener.onSuccess(buildSinglePage(filterSourceList(mCurrentKeyword)));
+                } else {
+                    mListListener.onSuccess(response);
+                }
             }
 
             @Override
@@ -100,7 +114,7 @@
             public void onStart() {
                 mListListener.onStart();
             }
-        });
+        };
         archiveTask = new ArchiveTask(new OnResultCall() {
             public void onResult(String data) {
                 // If the activity is already finishing, the result is dropped. data is null when
@@ -119,14 +133,21 @@
 
     @Override
     public void loadData() {
+        // An AsyncTask runs only once, so every load, a refresh included, gets a new task. A load
+        // still running is cancelled first; its onPostExecute then sees isCancelled and drops the
+        // stale result, so only the newest scan reaches the list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask(mCategory, mLoadListener);
         loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After cancel, LoadTask.onPostExecute sees isCancelled and skips the listener, so no
-        // result reaches a destroyed presenter.
+        // loadTask is the latest load, or null if none started. After cancel, its onPostExecute
+        // sees isCancelled and skips the listener, so no result reaches a destroyed presenter.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -149,30 +170,36 @@
         }
 
         mCurrentKeyword = keyword;
-        if (mSourceList != null && !mSourceList.isEmpty()) {
-            List<FileBean> filteredList = new ArrayList<>();
+        // With nothing loaded, any keyword gives an empty page, not a no-op. The keyword is kept
+        // so the next load is filtered by it too.
+        mListListener.onSuccess(buildSinglePage(filterSourceList(keyword)));
+    }
+
+    /**
+     * Builds a new list from mSourceList and never changes it. This is a case-sensitive substring
+     * match on the name; an empty or null keyword keeps every file.
+     */
+    private List<FileBean> filterSourceList(String keyword) {
+        List<FileBean> filteredList = new ArrayList<>();
+        if (mSourceList != null) {
             for (FileBean fileBean : mSourceList) {
-                // This is a case-sensitive substring match; an empty or null keyword keeps every
-                // file.
                 if (TextUtils.isEmpty(keyword) || fileBean.getName().contains(keyword)) {
                     filteredList.add(fileBean);
                 }
             }
-            // Results are wrapped as a single page (curPage 1 of 1) to match hasNext returning
-            // false.
-            ResponseBean baseBean = new ResponseBean();
-            baseBean.curPage = 1;
-            baseBean.totalPages = 1;
-            baseBean.data = filteredList;
-            mListListener.onSuccess(baseBean);
-        } else {
-            // With nothing loaded, any keyword gives an empty page, not a no-op.
-            ResponseBean baseBean = new ResponseBean();
-            baseBean.curPage = 1;
-            baseBean.totalPages = 1;
-            baseBean.data = new ArrayList<>();
-            mListListener.onSuccess(baseBean);
-        }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Results are wrapped as a single page (curPage 1 of 1) to match hasNext returning false.
+     */
+    private static ResponseBean<List<FileBean>> buildSinglePage(List<FileBean> data) {
+        ResponseBean<List<FileBean>> baseBean = new ResponseBean<>();
+        baseBean.curPage = 1;
+        baseBean.totalPages = 1;
+        baseBean.data = data;
+        return baseBean;
     }
 
     @Override
